The product model sheet shows the current choice only through the look of a small radio image inside each row. Someone using a screen reader hears the model names but is never told which one is chosen, that the rows are alternatives to each other, or that a tap changed anything. The sheet should work as a proper single-choice list for assistive technology: rows presented as radio buttons with their checked state, the new state reported as soon as a row is tapped, and the sheet and its title identified. Appearance, tap behaviour and the confirmed model must stay as they are.

The sheet is a single-choice list, but only for people who can see it. When a row is bound, the one thing that records the choice is holder.radio.isSelected, and that lands on an ImageView inside the row. The row itself, which owns the click listener and is therefore what a screen reader focuses, receives no checkable or checked state from this code. Sighted users get a filled circle, and everyone else gets a name and a hint that it can be activated.

The cause is that the row is assembled from plain views. A real RadioButton widget reports its class and its checked state to accessibility services without help, while a clickable row with an image that merely looks like a radio does not. The information exists, since the adapter keeps selectedPosition, but it is only ever translated into pixels.

One tempting route is to swap the image for a real RadioButton in the item layout. That means changing a layout resource, and the widget would bring its own tint, padding and click handling, so the look could shift. Another is to set isSelected on the whole row. That is cheap, but it propagates to children and may change backgrounds or text colours that react to the selected state, and it still wouldn't say that the row is one of several alternatives. A third is to put a word such as "selected" into a content description, which needs a new translated string and duplicates what the platform already phrases in the user's language.

I therefore attach an AccessibilityDelegateCompat to each row. It describes the row as a RadioButton, marks it checkable and fills in checked, leaving the views as they are. The androidx core library is already in use here for insets, so nothing new enters the build. RecyclerView installs its own item delegate while accessibility is enabled, but it keeps a delegate that is already present on the row and calls through to it, so the two cooperate.

The delegate has to read the adapter's selectedPosition and not the radio image. On a tap, the platform runs the click listener first and then sends the clicked event, whereas the rebinding triggered by notifyItemChanged only happens in the next layout pass. If the delegate looked at holder.radio.isSelected, the event for a freshly tapped row would still carry the old value. Reading selectedPosition, which the listener has just updated, makes both the event and any node queried at that moment correct.

Take four rows with position 1 chosen, and a tap on position 2. Under the present lines previousPosition is 1, selectedPosition becomes 2, both positions are notified, and the model at 2 goes to onSelected. The radio images swap, yet nothing in this code gives the clicked event for row 2 a checked flag. Under the new lines the same steps run in the same order, and the event for row 2 reports a radio button with checked true, while row 1 reports checked false when it is next queried.

A tap on position 2 again is the second example worth following. Today the listener returns early, because previousPosition equals position, and nothing else happens. That early return stays, so onSelected is still not called a second time. The platform sends its clicked event anyway, and that event now says checked true, which matches how a real radio button behaves when it is pressed while already on.

The state with no highlighted row needs care, because selectedPosition is then -1 and a holder that currently has no place in the list also reports -1 as its layout position. A bare comparison would call such a detached row checked. The delegate's check therefore requires a valid position before it compares, and the collection details are filled in only for a valid position too. The existing rule that the previous row is not notified when it was -1 remains in place.

The rebind deserves attention as well. Both affected rows are currently rebound in full, which sets the name text and picture again although neither has changed. Setting text on the row under accessibility focus can produce a further change event, and a screen reader may respond by reading the row again over the state announcement. I pass a payload with the two notifications so that these rebinds touch only the radio. An empty payload list still goes through the ordinary full bind, so first display and recycling work as before. The click listener survives a partial bind, and the position it captured stays right because the adapter never inserts, removes or moves rows.

The list as a whole should also declare its nature. LinearLayoutManager reports no selection mode by default, so I use a small subclass that answers with the single selection mode. Each row complements that with collection item details giving its row index and whether it is selected. Layout and scrolling come from the parent class unchanged, and the replacement goes exactly where the list is given its layout manager today.

The two images in a row become unimportant for accessibility. The radio image would otherwise offer its own selected state next to the row's checked state, and the same fact could be spoken twice. The product picture only illustrates the name beside it, so any label it carries in the item layout would probably repeat that name. The name view stays exposed, since it is where the row's spoken text comes from.

The sheet's identity is the last missing piece. The title view gets its text from all_devices but is not marked as a heading, and onCreate gives the window no title. I reuse the same string for the window title, so that a screen reader can name the sheet when it opens, and mark the title view as a heading so it can be reached by heading navigation. A bottom sheet dialog asks for no title bar of its own, so no second visible title should appear. No new string is required.

Callers are not affected. The feedback activity constructs the dialog with a context, the models, the selected model and a trailing lambda, and that constructor keeps its shape. The header comment says that each tap goes through onSelected into selectedModel, which the confirm button reads, and that path is untouched. Only that comment needs an addition about how the rows are presented. The close button's label lives in the layout, so whether it has one still has to be checked separately.

A test should open the sheet with a known model and query the row nodes: class name RadioButton, checkable true, and checked true on exactly one row. It should then click another row and assert that its clicked event is already checked before a layout pass, that the old row's node is unchecked, and that onSelected received one model. Clicking the same row again should produce no further call. Two more cases are worth pinning: a starting model that matches no row should leave every row unchecked, and a selection-only rebind should move the radio while the name and picture stay as they were.

@@ -4,7 +4,8 @@
  * closing the sheet any other way reports nothing. The private adapter tracks the highlighted row
  * and passes each tap through onSelected into selectedModel, which the confirm button reads. The
  * sheet is capped at 440 dp wide and draws behind a transparent navigation bar. Its panel is
- * padded by the navigation bar inset.
+ * padded by the navigation bar inset. For screen readers the rows form a single-choice list, and
+ * each row is presented as a radio button that is either checked or not.
  */
 package com.syralix.feedback.dialog
 
@@ -15,12 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,14 +59,19 @@
         // applied.
         applyNavigationBarInset()
 
-        findViewById<TextView>(R.id.tv_product_model_title)?.setText(R.string.all_devices)
+        // The window title is not drawn. Screen readers use it to name the sheet when it opens.
+        setTitle(R.string.all_devices)
+        findViewById<TextView>(R.id.tv_product_model_title)?.let { titleView ->
+            titleView.setText(R.string.all_devices)
+            ViewCompat.setAccessibilityHeading(titleView, true)
+        }
         findViewById<View>(R.id.iv_product_model_close)?.setOnClickListener {
             dismiss()
         }
 
         val modelList = findViewById<RecyclerView>(R.id.rv_product_models)
         modelList?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = SingleChoiceLayoutManager(recyclerView.context)
             // With no item animator, the notifyItemChanged calls on selection switch the radio
             // without a fade.
             recyclerView.itemAnimator = null
@@ -140,7 +150,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_product_model, parent, false)
-            return ViewHolder(itemView)
+            val holder = ViewHolder(itemView)
+            // RecyclerView keeps a delegate that is already set and calls it from its own one.
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate(holder))
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -155,23 +168,93 @@
             if (model.imageRes != 0) {
                 holder.image.setImageResource(model.imageRes)
             }
+            bindSelection(holder, position)
+            holder.itemView.setOnClickListener { select(position) }
+        }
+
+        /**
+         * A selection change rebinds only the radio. Setting the unchanged name again could make a
+         * screen reader repeat the row it is focused on.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_CHANGED in payloads) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
             holder.radio.isSelected = position == selectedPosition
-            holder.itemView.setOnClickListener {
-                val previousPosition = selectedPosition
-                // Tapping the row that is already selected does nothing, so onSelected fires only
-                // on a real change.
-                if (previousPosition == position) return@setOnClickListener
-                selectedPosition = position
-                // Skipped when no row was highlighted, because -1 is not an adapter position.
-                if (previousPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousPosition)
+        }
+
+        private fun select(position: Int) {
+            val previousPosition = selectedPosition
+            // Tapping the row that is already selected does nothing, so onSelected fires only on a
+            // real change.
+            if (previousPosition == position) return
+            selectedPosition = position
+            // Skipped when no row was highlighted, because -1 is not an adapter position.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+            onSelected(models[position])
+        }
+
+        override fun getItemCount(): Int = models.size
+
+        /**
+         * Presents a row as a radio button. The state comes from selectedPosition and not from the
+         * radio image, because the click event is sent before the tapped row is bound again.
+         */
+        private inner class RowAccessibilityDelegate(
+            private val holder: ViewHolder
+        ) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = isRowChecked()
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position, 1, 0, 1, false, checked
+                        )
+                    )
                 }
-                notifyItemChanged(position)
-                onSelected(models[position])
-            }
-        }
-
-        override fun getItemCount(): Int = models.size
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked()
+            }
+
+            /**
+             * A detached holder and an empty selection are both -1, so the position is checked
+             * before it is compared.
+             */
+            private fun isRowChecked(): Boolean {
+                val position = holder.layoutPosition
+                return position != RecyclerView.NO_POSITION && position == selectedPosition
+            }
+        }
+
+        private companion object {
+            /** Payload for a change that affects only the radio of a row. */
+            val SELECTION_CHANGED = Any()
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -181,6 +264,23 @@
             val image: ImageView = itemView.findViewById(R.id.iv_product_model)!!
             val name: TextView = itemView.findViewById(R.id.tv_product_model)!!
             val radio: ImageView = itemView.findViewById(R.id.iv_product_model_radio)!!
-        }
+
+            init {
+                // The row reports the checked state and the name view the text, so the images
+                // would only repeat them.
+                image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services that only one row of the list can be chosen at a time.
+     */
+    private class SingleChoiceLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
     }
 }
